When the first JPEG compression in saveBitmap runs out of memory, the retry writes into the same open stream, after whatever the failed attempt had already written. The saved file then starts with a broken partial JPEG and may not open properly, yet it is still registered in the gallery. After a retry, the file should hold only the output of the attempt that succeeded.

Today saveBitmap opens one FileOutputStream on the target file and calls bmp.compress with JPEG quality 80. If that throws OutOfMemoryError, the catch block calls System.gc() and calls bmp.compress again on the very same fOut. Compress streams its encoded output as it works. So by the time the error is thrown, some of the first attempt's bytes have probably already reached the stream, and the second attempt simply appends a complete JPEG behind them. The retry exists so that a low-memory device can still save a picture, but when it does, the file begins with a start-of-image marker and a cut-off scan with no proper end. Most decoders read from that first marker and show a truncated or garbled picture, or refuse the file. The method then hands this path to MediaStore and MediaScanner as if it were good.

The fix belongs in the catch block. Before retrying, I close the current stream, run the garbage collection as now, and open a new FileOutputStream on the same file. That constructor opens without append, so it truncates the file to zero length, and the second compress writes into an empty file. I assign the new stream to fOut so that the existing flush and the finally block act on the stream that is actually in use. One alternative would be to compress into an in-memory buffer first and write it out only once it succeeds. That needs a second full copy of the encoded image in memory, and this path only runs when memory is already short, so it works against the retry. Deleting the file and recreating it would also work, but reopening without append is simpler and keeps the same path.

For edge cases: if reopening the file throws, fOut still refers to the first stream, which is already closed, so the finally block closes it a second time. For a FileOutputStream that does nothing, and the exception propagates as any other failure would. If the second compress throws OutOfMemoryError again, it still propagates and the finally block closes the new stream, just as the comment promises. The successful path, with no error, is unchanged. The comment above the first compress has to say that the retry goes into a fresh stream, so I update it.

As an example, suppose the first attempt has written some number of bytes, say 40 000, before the error, and the retry produces a complete 150 000-byte JPEG. Today the file is 190 000 bytes long and opens as the broken first fragment. With the new lines, it is exactly the 150 000 bytes of the second attempt and decodes as the full picture.

A test should make the first compress write a few bytes to the stream and then throw OutOfMemoryError, and let the second compress write a known byte sequence. It should then assert that the file content equals that sequence alone. This probably needs a stubbed or shadowed Bitmap, since a real out-of-memory condition cannot be provoked reliably.

@@ -258,11 +258,15 @@
 		FileOutputStream fOut = new FileOutputStream(file);
 		try {
 			try {
-		    	// After an OutOfMemoryError, garbage is collected and the compression retried once. A
-		    	// second error propagates, and the stream is closed all the same.
+		    	// After an OutOfMemoryError, garbage is collected and the compression retried once
+		    	// into a fresh stream, so bytes the failed attempt already wrote do not stay in front
+		    	// of the new JPEG. A second error propagates, and the stream is closed all the same.
 		    	bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 		    } catch (OutOfMemoryError e) {
+		    	fOut.close();
 		    	System.gc();
+		    	// reopening without append truncates the partly written file
+		    	fOut = new FileOutputStream(file);
 		    	bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 		    }
 	        fOut.flush();
